In Edit Type mode, choosing Delete on the search results removes the activity type from the store immediately. There is no confirmation and no way back. The Delete command sits next to Select on the same list, so a slip of the soft key can wipe out a type for good.

Delete should first ask whether to remove that type, naming it. Only Yes should remove it. No should return to the results with nothing changed. After a confirmed delete, the list should come back with the cursor near the removed row. When the last row goes, Back should lead to the menu as it does today.

Today `doDelete(int index)` does the whole job at once. It looks up the record ID for the row with `db.recordID( index )` and calls `db.deleteRecord( recordID )`. It then removes the row from `matchingItemsList` and drops the matching entries from `db.recordIDs` and `db.displayNames`. If the list is then empty it calls `DisplayController.showMenu( backMenu )`. The Delete command is only added to the results list in edit mode, so edit mode is the only place this can happen. That mode is the one `DisplayController` opens as "Edit Type".

The weakness is that nothing stands between the key press and the loss of data. One other branching moment in this form already goes through a `YesNoAlert`: the not-found case that offers to add a new type. Deleting a master type is the one irreversible action here, and it is the one that never asks.

The form already implements `yes()` and `no()` as the listener for `YesNoAlert`, so the obvious tool for a confirmation is at hand. The catch is that those two methods currently mean one thing only: answers to the "not found, add it?" prompt. `yes()` opens a new `ActivityTypeForm` with the typed name, and `no()` shows the search form again. If I reuse the same alert class for delete, the form has to know which question is being answered.

I could write a small separate listener object just for the delete prompt. That would mean a second class, or an anonymous class, that reaches back into the form's list and the database vectors. `YesNoAlert` is constructed here with `this` as its listener, so the listener type is probably an interface that this form implements. I would rather not lean on its exact shape beyond what is already used. The simpler route, and the one the file's style suggests, is a single private int field `pendingDeleteIndex`. It holds the row awaiting confirmation and is -1 when no delete is pending. `yes()` and `no()` check it first and fall through to their present behaviour when it is -1.

`doDelete` therefore becomes the asking half. It records the index and shows a `YesNoAlert` titled with `getTitle()`, which is "Edit Type" in this mode. The message reads `Delete activity type "<name>"?`, with the name taken from `db.displayName( index )`, the same call used to fill the list. The not-found prompt keeps its own title string exactly as it is. The actual removal moves into a private `deleteConfirmed(int index)`. It keeps the old order: the stored record is deleted first, then the list row, then the two vectors. A failure in `deleteRecord` therefore still leaves all three aligned, and the existing comment about that stays true.

One consequence of confirming is that the screen is no longer the results list when the removal happens. Today a successful delete of a non-last row simply leaves the user on the list, because nothing else was shown. After a Yes the alert has been on screen, so `deleteConfirmed` must show `matchingItemsList` again itself. While doing that it can put the cursor somewhere sensible. The row at the same index is now the row that followed the deleted one. If the deleted row was the last one, the new last row, at `size() - 1`, is chosen. The empty-list case still goes to `DisplayController.showMenu( backMenu )` as before. On an exception the old code did nothing and left the user on the list. Now the list has to be shown explicitly, so the catch block shows it unchanged and returns.

`no()` with a pending delete clears the field and shows `matchingItemsList`. It does not show the search form, which is what a No on the not-found prompt does. Returning to the search form would lose the results the user was working through.

The field has to be reset in the right places so a stale value cannot turn a later Yes into a delete. `yes()` and `no()` both clear it before acting. I also clear it at the top of `doSearch`. The not-found path in `doSearch` shows a `YesNoAlert` whose Yes must mean "create a type", never "delete row n". A leftover index would be caught there even if some path I have not thought of skipped the alert's answer. `doSearch` starts by getting the database instance and the typed bytes, so resetting just before that is cheap and clearly scoped.

`doDelete` is probably called from the shared command handling in `SearchForm` with the list's selected index. On an empty list that index can be -1, and `db.recordID( -1 )` sits outside the try block today. Since the new `doDelete` reads the display name for the prompt, it should not build a prompt for a row that does not exist. I ignore any index below zero or at or beyond `matchingItemsList.size()`. This is part of asking about a real row, not a general guard. `matchingItemsList` itself is always set when Delete is reachable, because the command lives only on that list.

Take an example. The user is in Edit Type, the results are "Cycling", "Running", "Swimming", and the cursor is on "Running" at index 1 when they press Delete. Under the present lines, "Running" is gone from the store at once, the list shows "Cycling", "Swimming", and there is no prompt. Under the new lines, an alert asks `Delete activity type "Running"?`. No brings back the three-row list with "Running" still there. Yes removes it from the store, the list and both vectors, then shows the two-row list with index 1, "Swimming", selected.

A second example covers the edges. With the same three rows and "Swimming" at index 2 confirmed for deletion, the list shrinks to size 2 and index 2 is out of range, so the cursor is clamped to 1, "Running". With a single remaining row confirmed, the size drops to 0 and the user lands on the menu that Back leads to, exactly as today.

The file header describes the modes and what a selection leads to. It gains one sentence saying that Delete in edit mode asks first and only Yes removes the type. The comment in `yes()` that says it is reached from the not-found prompt is no longer the whole truth. It now describes only the fall-through branch, and the comment in `no()` is adjusted the same way. No imports change: `YesNoAlert`, `DisplayController` and the database class are already imported, and nothing new from the platform is needed. Callers constructing the form with a mode are unaffected, and `doDelete` keeps its public signature.

A test should pin down several things. Delete followed by No leaves `db.recordIDs`, `db.displayNames` and the list sizes unchanged. Delete followed by Yes removes exactly the chosen index from all three and selects the clamped neighbour. Deleting the only row routes to the back menu. A not-found search followed by Yes still opens the new-type form with the typed text, even right after a cancelled delete. A Delete with no selected row does nothing at all.

@@ -3,7 +3,8 @@
  * menu 2. The mode given at construction decides the title, the search flag, the commands on the
  * results list, and where a selection leads: a new diary entry, the type editor, or the type
  * viewer. A name with no match is either reported in browse mode or met with an offer to create a
- * new type with that name.
+ * new type with that name. In edit mode, Delete first asks for confirmation naming the type, and
+ * only Yes removes it.
  */
 package com.talravio.fitness.forms.activity;
 
@@ -20,6 +21,10 @@
 
 public final class ActivitySearchForm extends SearchForm
 {
+    // Row waiting for the user to confirm its deletion, or -1 when the open prompt (if any) is
+    // the not-found prompt. yes() and no() use it to tell the two questions apart.
+    private int pendingDeleteIndex = -1;
+
     public ActivitySearchForm( int mode )
     {
         super( mode, 2 );
@@ -37,6 +42,9 @@
     // find the matching description in Activity master database
     protected void doSearch()
     {
+        // A new search never carries a pending delete, so a Yes on the not-found prompt below
+        // always means "add the type".
+        pendingDeleteIndex = -1;
         ActivityMasterDatabase db = ActivityMasterDatabase.getInstance();
         byte targetDescription[] = itemField.getString().getBytes();
         try {
@@ -150,6 +158,20 @@
     }
 
     public void doDelete( int index )
+    {
+        // Delete only asks; the type is removed in yes() once the user confirms. An index that
+        // is not a row of the list (nothing selected) is ignored.
+        if ( index < 0 || index >= matchingItemsList.size() ) {
+            return;
+        }
+        pendingDeleteIndex = index;
+        ActivityMasterDatabase db = ActivityMasterDatabase.getInstance();
+        YesNoAlert alert = new YesNoAlert( getTitle(), "Delete activity type \""
+                + db.displayName( index ) + "\"?", this );
+        DisplayController.show( alert );
+    }
+
+    private void deleteConfirmed( int index )
     {
         ActivityMasterDatabase db = ActivityMasterDatabase.getInstance();
         int recordID = db.recordID( index );
@@ -160,26 +182,52 @@
             matchingItemsList.delete( index );
             db.recordIDs.removeIntAt( index );
             db.displayNames.removeElementAt( index );
-            if ( matchingItemsList.size() <= 0 ) {
-                // there are no more activity entries left
-                DisplayController.showMenu( backMenu );
-            }
         }
         catch ( Exception e ) {
-            // nothing can be done. Just ignore.
-        }
+            // nothing can be done. Go back to the list as it was.
+            DisplayController.show( matchingItemsList );
+            return;
+        }
+
+        if ( matchingItemsList.size() <= 0 ) {
+            // there are no more activity entries left
+            DisplayController.showMenu( backMenu );
+            return;
+        }
+
+        // The prompt replaced the list on screen, so show it again with the cursor on the row
+        // that followed the deleted one, or on the new last row.
+        if ( index >= matchingItemsList.size() ) {
+            index = matchingItemsList.size() - 1;
+        }
+        matchingItemsList.setSelectedIndex( index, true );
+        DisplayController.show( matchingItemsList );
     }
 
     public void yes()
     {
-        // Reached from the not-found prompt; the new type form starts with the name exactly as
-        // typed.
+        if ( pendingDeleteIndex >= 0 ) {
+            // Confirmed delete: clear the pending row first so no later answer can repeat it.
+            int index = pendingDeleteIndex;
+            pendingDeleteIndex = -1;
+            deleteConfirmed( index );
+            return;
+        }
+        // Otherwise reached from the not-found prompt; the new type form starts with the name
+        // exactly as typed.
         ActivityTypeForm newForm = new ActivityTypeForm( itemField.getString(), true );
         DisplayController.show( newForm );
     }
     public void no()
     {
-        // Declining the prompt returns to the search form with the typed text still in place.
+        if ( pendingDeleteIndex >= 0 ) {
+            // Declining a delete returns to the results list with the type still in it.
+            pendingDeleteIndex = -1;
+            DisplayController.show( matchingItemsList );
+            return;
+        }
+        // Declining the not-found prompt returns to the search form with the typed text still in
+        // place.
         DisplayController.show( this );
     }
 }
